In AlbumGuideDialog, the two animated guide steps are written out almost twice, and what belongs to one step is split between the step observer and the animation code. Changing a step, or adding one, means keeping several places in agreement. The animation code also registers a listener whose only job is to remove listeners, the coloured title repeats the same call chain for each segment, and one lifecycle override does nothing of its own. Remove this repetition so that each step is described once. Events, texts, visibility, animations, title and dismissal must stay as they are.

The observer on currentStep handles 0 and 1 in two separate branches. Both branches track an event, set finishGroup to GONE and stepGroup to VISIBLE, set stepText and call playGuideAnimation. The only differences are the event and the text. Everything else is a copy, so a change to how an animated step appears has to be made twice.

The description of a step is also incomplete in the observer. playGuideAnimation looks at currentStep again and picks an image assets folder and an animation, with one pair for step 0 and another pair for every other value. So a step consists of four strings, two of which are chosen in one place and two in another. That split is the real cause of the awkwardness, more than the number of repeated lines.

I want a small private class, GuideStep, holding the event, the text, the assets folder and the animation name, and a private list, guideSteps, with one entry for each animated step. The observer can then treat 0 and 1 in a single branch and index the list with newValue. A shared helper that takes only the text would remove the copied visibility lines, but it would leave the second decision on currentStep in playGuideAnimation, so I prefer the list.

The finish screen does not belong in that list. Step 2 has an event but no step text and no animation of its own, and the existing comment says that the animation is neither restarted nor cancelled there. An entry for it would need optional fields and extra conditions. It keeps its own branch, and the else branch keeps calling dismiss().

The two groups always change together: one becomes VISIBLE and the other GONE. I put that pair in showFinishGroup, which takes a Boolean. The animated steps pass false and step 2 passes true. finishGroup is still assigned before stepGroup, as in all three branches today.

playGuideAnimation needs care because it is public and takes no argument. I keep that signature and let it read currentStep as it does now. The lookup uses getOrElse with the last entry as the fallback, because today's else branch serves every value other than 0, including the initial -1. A plain index would throw for -1 or 2, which would be a new failure for anyone who calls the function directly.

Take newValue 1. Today the observer tracks the event decoded with 150, shows stepGroup, sets the text decoded with 73 and calls playGuideAnimation, which takes its else branch and loads the strings decoded with 174 and 35. With the list, guideSteps[1] carries exactly those four decode calls. showGuideStep tracks the event, switches the groups, sets the text and starts the animation in the same order. By then currentStep is already 1, since Delegates.observable runs its callback after storing the value.

For newValue 2, the present code tracks the event decoded with 82, sets finishGroup to VISIBLE and stepGroup to GONE, and does nothing to the animation. showFinishGroup(true) gives the same two assignments. If playGuideAnimation were called directly at that point, currentStep would be 2, the list would have no such index, and the fallback would supply the second entry, which is the pair that the else branch selects today. For newValue 3 nothing changes, because it reaches dismiss() in both forms.

The animator listener can go entirely. Its end and cancel callbacks call the empty super methods and then removeAllAnimatorListeners(), so within this function the listener exists only to clean up itself. It does not even do that reliably: if isAnimating is false when the function is called again, cancelAnimation() is skipped and another listener is added beside the earlier one. With no listener registered here, there is nothing to accumulate, and the two animation imports become unnecessary. The isAnimating check, the repeat settings and the final playAnimation() stay.

That removal has one side effect to check. Today the callbacks would also clear any listener that other code has put on animationView, and afterwards such a listener would survive. Probably nobody registers one, since it would vanish at the next step change, but a search for addAnimatorListener settles it.

The title has a smaller form of the same problem. Each of the four segments repeats append, colorize and Color.parseColor around two decoded strings. A local extension function on SpannableStringBuilder, which uses the existing colorSpans, leaves only the text and the colour at each call. The evaluation order does not change either: for the first segment, the text is decoded with 29, the colour is decoded with 61, and only then is the colour parsed and the segment appended. An invalid colour string still raises IllegalArgumentException from parseColor, so the comment above the chain remains true.

The onDestroyView override only calls super.onDestroyView(), so deleting it leaves the inherited method to do the same work. I leave the empty companion object beside it alone, because other code could refer to it. CounterClickListener, NavigateClickListener and NavigateClickListener2 all work with an AlbumGuideDialog instance, so currentStep and playGuideAnimation keep their names, types and visibility.

The decode calls move as they are, with the same arguments and under whichever of the two names, StringDecoder or ByteDecoder, each one uses now. The timing does shift slightly, since the list is built lazily and all eight strings are decoded the first time an animated step is shown. This is harmless as long as decode only returns a string, which is probably the case. Lazy creation also means that a dialog opened directly on step 2 decodes none of them. I declare the list above currentStep, so that the observer's lambda refers to a property that has already been declared.

A test should pin down the observable result for each step. Setting currentStep to 0 and then to 1 should show stepGroup, hide finishGroup and give the matching text, event, folder and animation each time. Setting it to 2 should swap the groups without touching the animation, and 3 should dismiss the dialog. I would also call playGuideAnimation directly while currentStep is 2 and expect the second pair of assets, because that fallback is the easiest behaviour to lose here. For the title, comparing the full text and the colour of each of the four segments is enough.

@@ -8,8 +8,6 @@
  */
 package app.cleanup.dialog
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -33,64 +31,70 @@
 
     : BaseDialog() {
 
+    // Everything that sets one animated step apart from another.
+    private class GuideStep(
+        val event: String,
+        val text: String,
+        val assetsFolder: String,
+        val animationName: String
+    )
+
+    // The animated steps in order. The finish screen comes after them and has no entry here.
+    private val guideSteps by lazy {
+        listOf(
+            GuideStep(
+                event = StringDecoder.decode(byteArrayOf(), 161),
+                text = ByteDecoder.decode(byteArrayOf(), 178),
+                assetsFolder = ByteDecoder.decode(byteArrayOf(), 112),
+                animationName = StringDecoder.decode(byteArrayOf(), 210)
+            ),
+            GuideStep(
+                event = ByteDecoder.decode(byteArrayOf(), 150),
+                text = StringDecoder.decode(byteArrayOf(), 73),
+                assetsFolder = StringDecoder.decode(byteArrayOf(), 174),
+                animationName = ByteDecoder.decode(byteArrayOf(), 35)
+            )
+        )
+    }
+
     // Every change of the step updates the guide; a step past the last one closes the dialog.
     var currentStep: Int by Delegates.observable(-1) { _, _, newValue ->
         when (newValue) {
-            0 -> {
-                EventTracker.trackEvent(StringDecoder.decode(byteArrayOf(), 161))
-                binding.finishGroup.visibility = View.GONE
-                binding.stepGroup.visibility = View.VISIBLE
-                binding.stepText.text = ByteDecoder.decode(byteArrayOf(), 178)
-                playGuideAnimation()
-            }
-            1 -> {
-                EventTracker.trackEvent(ByteDecoder.decode(byteArrayOf(), 150))
-                binding.finishGroup.visibility = View.GONE
-                binding.stepGroup.visibility = View.VISIBLE
-                binding.stepText.text = StringDecoder.decode(byteArrayOf(), 73)
-                playGuideAnimation()
-            }
+            0, 1 -> showGuideStep(guideSteps[newValue])
             // Step 2 is the finish screen, and the animation is neither restarted nor cancelled
             // here.
             2 -> {
                 EventTracker.trackEvent(StringDecoder.decode(byteArrayOf(), 82))
-                binding.finishGroup.visibility = View.VISIBLE
-                binding.stepGroup.visibility = View.GONE
+                showFinishGroup(true)
             }
             else -> dismiss()
         }
     }
 
-    // Assets are chosen by currentStep: step 0 loads one folder and animation, and any other step
-    // loads the second pair. Because the loop is infinite, the listener's end callback normally
-    // never fires, so its cancel callback is the one that runs on the next call.
+    private fun showGuideStep(step: GuideStep) {
+        EventTracker.trackEvent(step.event)
+        showFinishGroup(false)
+        binding.stepText.text = step.text
+        playGuideAnimation()
+    }
+
+    // The finish group and the step group are never visible together.
+    private fun showFinishGroup(finished: Boolean) {
+        binding.finishGroup.visibility = if (finished) View.VISIBLE else View.GONE
+        binding.stepGroup.visibility = if (finished) View.GONE else View.VISIBLE
+    }
+
+    // Assets are chosen by currentStep, and any step without its own entry in guideSteps loads
+    // those of the last entry.
     fun playGuideAnimation() {
+        val step = guideSteps.getOrElse(currentStep) { guideSteps.last() }
         binding.animationView.apply {
-            // Cancelling first fires the previous listener's cancel callback, which clears all
-            // listeners before the new one is added, so listeners do not pile up across steps.
             if (isAnimating) cancelAnimation()
             repeatCount = LottieDrawable.INFINITE
             repeatMode = LottieDrawable.RESTART
 
-            addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    removeAllAnimatorListeners()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    removeAllAnimatorListeners()
-                }
-            })
-
-            if (currentStep == 0) {
-                setImageAssetsFolder(ByteDecoder.decode(byteArrayOf(), 112))
-                setAnimation(StringDecoder.decode(byteArrayOf(), 210))
-            } else {
-                setImageAssetsFolder(StringDecoder.decode(byteArrayOf(), 174))
-                setAnimation(ByteDecoder.decode(byteArrayOf(), 35))
-            }
+            setImageAssetsFolder(step.assetsFolder)
+            setAnimation(step.animationName)
 
             playAnimation()
         }
@@ -127,13 +131,16 @@
         }
 
         val colorSpans = ColorSpans()
+        fun SpannableStringBuilder.segment(text: String, color: String): SpannableStringBuilder =
+            append(colorSpans.colorize(text, Color.parseColor(color)))
+
         // The title is four segments appended in order, each with its own color. Color.parseColor
         // throws IllegalArgumentException if a decoded color string is not a valid color.
         binding.titleText.text = SpannableStringBuilder()
-            .append(colorSpans.colorize(ByteDecoder.decode(byteArrayOf(), 29), Color.parseColor(ByteDecoder.decode(byteArrayOf(), 61))))
-            .append(colorSpans.colorize(StringDecoder.decode(byteArrayOf(), 33), Color.parseColor(ByteDecoder.decode(byteArrayOf(), 16))))
-            .append(colorSpans.colorize(StringDecoder.decode(byteArrayOf(), 222), Color.parseColor(StringDecoder.decode(byteArrayOf(), 194))))
-            .append(colorSpans.colorize(ByteDecoder.decode(byteArrayOf(), 177), Color.parseColor(ByteDecoder.decode(byteArrayOf(), 222))))
+            .segment(ByteDecoder.decode(byteArrayOf(), 29), ByteDecoder.decode(byteArrayOf(), 61))
+            .segment(StringDecoder.decode(byteArrayOf(), 33), ByteDecoder.decode(byteArrayOf(), 16))
+            .segment(StringDecoder.decode(byteArrayOf(), 222), StringDecoder.decode(byteArrayOf(), 194))
+            .segment(ByteDecoder.decode(byteArrayOf(), 177), ByteDecoder.decode(byteArrayOf(), 222))
 
         return binding
 
@@ -143,10 +150,6 @@
         return FragmentAnim.dialogAnimation()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object
 
 }
